When a view in activity_app_list carries the right ID but the wrong widget type, binding fails with a bare class-cast error that does not say which view is wrong. Both ad_layout and ad_container are FrameLayouts, so the error should name the offending ID.

bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local (FrameLayout or TextView). The null checks only catch views that are absent. If the layout declares, say, ad_container as a LinearLayout, the generic findViewById cast fails at the assignment. The ClassCastException it throws probably names only the two classes. With two FrameLayout fields, that message cannot tell ad_layout from ad_container. This falls short of what bind already does for missing views, where it resolves the ID with getResourceName and puts it in the message.

I could inline an instanceof check after each of the three lookups, but that triples the same throw. Instead I add a small private static helper, findTyped. It fetches the view as a plain View and returns it through type.cast when it is null or of the expected type. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Returning null for an absent view keeps the existing "if (x == null) break missingId" flow untouched. The exception type stays ClassCastException, so anything that relies on the kind of failure is unaffected. The bind javadoc gains a sentence about this case.

The order is preserved. IDs are still checked ad_layout, ad_loading, ad_container, and a wrong type is reported at the same step where the old assignment would have failed. A correctly typed layout binds exactly as before, and a missing view still raises the same NullPointerException text. ListAppActivity only calls inflate(inflater), which routes through bind, so it sees no difference for a valid layout. A test should inflate a root whose ad_container is a LinearLayout and assert that the message contains "id/ad_container". Another should check that a missing ad_loading still gives "Missing required view with ID: …ad_loading".

Example: ad_container declared as LinearLayout. Today the assignment throws with a message like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the helper it throws "View with ID: com.soltator.accountmaster.pro:id/ad_container is android.widget.LinearLayout, expected android.widget.FrameLayout".

@@ -72,7 +72,27 @@
     }
 
     /**
-     * Throws a NullPointerException naming the first view the layout lacks.
+     * Returns the view with the given ID, or null if there is none; throws a ClassCastException
+     * naming the ID when the view is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Throws a NullPointerException naming the first view the layout lacks, or a
+     * ClassCastException naming the first view whose type does not match its field.
      */
     @NonNull
     public static ActivityAppListBinding bind(@NonNull View rootView) {
@@ -81,19 +101,19 @@
             // Order matters for the error: if both ad_layout and ad_container are missing, the
             // message names ad_layout.
             id = R.id.ad_layout;
-            FrameLayout adLayout = rootView.findViewById(id);
+            FrameLayout adLayout = findTyped(rootView, id, FrameLayout.class);
             if (adLayout == null) {
                 break missingId;
             }
 
             id = R.id.ad_loading;
-            TextView adLoading = rootView.findViewById(id);
+            TextView adLoading = findTyped(rootView, id, TextView.class);
             if (adLoading == null) {
                 break missingId;
             }
 
             id = R.id.ad_container;
-            FrameLayout adContainer = rootView.findViewById(id);
+            FrameLayout adContainer = findTyped(rootView, id, FrameLayout.class);
             if (adContainer == null) {
                 break missingId;
             }
